The painter row on a work's detail page is meant to show the painter's other works, but it shows the first three entries it is given. If the supplied list contains the work already on screen, that work takes a tile, and tapping it just opens the same page again. Let the host name one work to leave out by calling `setHiddenWorkId(Long)`, with null meaning none. The next available work should fill the gap, so the row still shows up to three. Hosts that never call it must see exactly what they see today.

The header comment says this adapter shows up to three of a painter's other works, but nothing in the code enforces the word "other". bindView takes the entry straight from the list with works.get(i), and getItemCount returns the list size capped at three. Whatever sits in the first three positions becomes a tile, including the work whose page the row belongs to, if the supplier put it there.

That makes a poor tile. Tapping any tile opens WorkDetailActivity for that work, so on the work's own page the tap stacks a second copy of the same screen. It also costs a slot: with only three tiles, one spent on the current work pushes out a work the viewer has not seen. Whether the server ever includes the current work in this list still has to be checked, but the adapter has no means to cope if it does.

The adapter cannot work out the current work by itself. Its constructor receives a context and a list, and nothing in either says which page is open. So the host has to supply the id, and the natural form is a setter. DetailWorkMessageAdapter builds this adapter with the recommended works and later refreshes it through updateWorks, so both of those signatures stay as they are and the new method sits beside them as an option. Wiring the detail page to call it is a separate step for the host.

The host could instead strip the work from the list before passing it in. I prefer not to rely on that. It would have to be repeated at construction and at every refresh, and it would mean either copying the list or removing an entry from a bean that other code may also read. Choosing which works become tiles is already this class's job, since the cap of three lives here, and the omission has to happen before the cap for a later work to move up.

Take a list with ids 11, 12, 13 and 14, on the page of work 12. Today getItemCount sees a size of 4 and returns 3, and positions 0, 1 and 2 bind 11, 12 and 13. With 12 hidden, the count passes over it and still reaches 3, and the same positions bind 11, 13 and 14. Without a hidden id, the count is 3 and the tiles are 11, 12 and 13, just as before.

Short lists matter as well. With only 11 and 12 supplied and 12 hidden, the count falls from 2 to 1 and the single tile is 11. With only 12 supplied, the count becomes 0 and the row is empty, which is honest: there are no other works to show. If the host draws a heading above the row, it may want to hide it in that case, but that is for the host to decide. A hidden id that matches nothing in the list changes nothing.

I could build a filtered copy whenever the list or the hidden id changes, and index into that. But the constructor keeps the caller's own list reference, and the count and lookup are evaluated against it each time they are asked for. A copy would stop noticing entries added to that list in place before a redraw, which would be a quiet change for existing callers. Walking the list on demand avoids it. The count stops as soon as it reaches three, and the lookup stops at the requested tile, so with at most one entry skipped the cost is negligible.

The count and the lookup must agree on what is hidden, or a position could be promised that has no work behind it. Both therefore go through one private check. If the lookup is ever asked for a tile beyond the works available, it throws an IndexOutOfBoundsException, the same kind of failure that works.get(i) gives for a bad position now, rather than returning null and failing somewhere less obvious.

I use a nullable Long for the hidden id because I would rather not reserve some number such as 0 or -1 to mean "none"; I have no basis for saying that a real id can never take that value. The trap with a boxed id is comparing references by accident. If the bean's getId also returns a boxed value, == between two boxes would compare objects and fail for large ids. Unboxing the hidden id into a primitive first forces a numeric comparison whichever type the bean uses.

Setting the id redraws the tiles, because hiding a work can shift every tile after it. Passing the id already in force does nothing, so a host can call the setter each time it binds its own row without forcing needless redraws. The id survives updateWorks, since a refresh of the list normally belongs to the same page, and the comment on updateWorks should say so. A host that reuses the adapter for another work has to set the new id as well.

A test should pin down the untouched default first: four works and no hidden id give three tiles in list order. Then it should cover a hidden work at the start, in the middle and beyond the third position, a list holding only the hidden work, a null list, and clearing the id with null. One case should use an id well above 127, so that a comparison of boxed references would be caught, and one should call updateWorks after hiding a work to confirm it stays out.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three of a painter's other works as square, top-cropped, rounded thumbnails, sized
  * so three fit across the screen after 64 dp of spacing. Each tile is tagged with object type, id
- * and section, and tapping it opens WorkDetailActivity for that work.
+ * and section, and tapping it opens WorkDetailActivity for that work. The host can name one work
+ * to leave out, normally the one whose page is open; the next work then takes its tile.
  */
 package com.pellerex.hst.ui.common.adapter;
 
@@ -24,12 +25,16 @@
 import com.pellerex.hst.util.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
 public class DetailWorkPainterAdapter extends AutoRVAdapter {
     private int itemW;
     private List<WorksBean.RecommendWorksBean> works;
+    // Id of the work that gets no tile, or null when every work may be shown.
+    private Long hiddenWorkId;
+
     public DetailWorkPainterAdapter(Context context, List<WorksBean.RecommendWorksBean> list) {
         super(context, list);
         this.works = list;
@@ -41,7 +46,7 @@
 
     @Override
     public void bindView(ViewCache viewCache, int i) {
-        WorksBean.RecommendWorksBean recommendWorksBean = works.get(i);
+        WorksBean.RecommendWorksBean recommendWorksBean = getShownWork(i);
 
         ConstraintLayout constraintLayout = (ConstraintLayout) viewCache.findView(R.id.parent);
         // These view tags carry object type, work id and section name for code that reads them
@@ -74,8 +79,20 @@
     }
 
     /**
+     * Leaves the work with this id out of the row, so that a later work can take its tile. Null
+     * shows every work again. The tiles are redrawn only when the id really changes.
+     */
+    public void setHiddenWorkId(Long workId){
+        if(Objects.equals(hiddenWorkId, workId)){
+            return;
+        }
+        hiddenWorkId = workId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored and the current list kept; otherwise the list reference is replaced
-     * and every tile is redrawn.
+     * and every tile is redrawn. A hidden work id stays in force for the new list.
      */
     public void updateWorks(List<WorksBean.RecommendWorksBean> list){
         if(list == null){
@@ -90,8 +107,43 @@
         if(works == null){
             return 0;
         }
-        // Caps the row at three tiles even when more works are supplied.
-        return works.size() > 3 ? 3 : works.size();
+        int count = 0;
+        for(WorksBean.RecommendWorksBean work : works){
+            if(!isHidden(work)){
+                count++;
+            }
+            // Caps the row at three tiles even when more works are supplied.
+            if(count == 3){
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the work for tile i, counting only the works that are not hidden.
+     */
+    private WorksBean.RecommendWorksBean getShownWork(int i) {
+        int shown = 0;
+        for(WorksBean.RecommendWorksBean work : works){
+            if(isHidden(work)){
+                continue;
+            }
+            if(shown == i){
+                return work;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown work at position " + i);
+    }
+
+    private boolean isHidden(WorksBean.RecommendWorksBean work) {
+        if(hiddenWorkId == null){
+            return false;
+        }
+        // Unboxed first so that the ids are compared by value.
+        long hiddenId = hiddenWorkId;
+        return work.getId() == hiddenId;
     }
 
     @Override
